The current-orders screen cannot really cancel a book except through a hidden long-press menu. Each book row has a delete button and the list has swipe logic meant to reveal it, but the swipe is never hooked up to the list and tapping the button does nothing. Cancelling from the menu also fires at once, with no confirmation, so a slip cancels a reservation or borrow. A refused cancel shows no feedback at all.

Wanted: swiping left on a cancellable book reveals its delete button. Tapping that button, or picking the menu entry, first asks the user to confirm. A failed cancel tells the user why.

The fragment shows orders as groups and books as children of one expandable list inside a pull-to-refresh wrapper. Today there is exactly one working way to cancel a book. The user long-presses a child row and picks entry 0 of the context menu. onContextItemSelected then calls cancelOrderitem straight away. That sends cancelReserveitem for status 20 or cancelBorrowOrderitem for status 0. There is no step in between, so one mis-tap on the menu cancels a reservation or a borrow.

The file clearly meant to offer a second, more visible way. getChildView routes the row's del_btn by name to ondelbtnClick, but ondelbtnClick has an empty body. onTouch holds a complete swipe check. It records the down point and row, compares them with the up point and row, and reveals del_btn when the finger moved more than 30 pixels left on the same row. But onTouch works on lv, a ListView field declared with no initialiser. As far as I can find, nothing assigns lv or registers the fragment as a touch listener on the list. So the swipe never runs, and if it did, its first pointToPosition call would fail on a null lv. The button exists in every book row and does nothing.

The reply side has a matching gap. In onApiReturn the four cancel and delete handle types only act when success is 1. They remove the book whose id equals msg and then call refreshView. Any other code falls through to break and shows nothing. A user who confirmed a cancel the server refused would see the book still there and no reason why. getErrorMsg already maps 1054, 1055 and 1056 to explanations like the book already being prepared or staff still searching for it. Those are probably exactly the states in which a cancel gets refused, but nothing calls getErrorMsg today.

So the feature has four parts. First, wire the swipe to the real list. Second, let each delete button know which book it belongs to. Third, put one confirmation step in front of every cancel, whichever way it starts. Fourth, report refused cancels. These all serve the one goal of a usable, safe cancel flow, so I treat them as one change.

For wiring, I set lv to the same ExpandableListView that initPullList builds and register the fragment as its OnTouchListener. ExpandableListView extends ListView, so lv's type fits. initList promises to attach the same listeners that initPullList attaches, so it gets the same two lines, and its comment now names the touch listener too. I considered rewriting onTouch to use elv directly and dropping lv. Keeping lv costs nothing, though, and it leaves the existing swipe arithmetic alone. The pull-to-refresh wrapper probably does its own gesture work at its own level rather than through the inner list's touch listener. Since onTouch still returns false, scrolling and pulling keep working.

The existing swipe code has a hidden trap once it actually runs. It takes whatever row lies under the finger and casts findViewById(R.id.del_btn) to Button. The list holds a header and group rows as well as book rows. A swipe across an order row would return null from findViewById and throw. So I move the reveal into a helper that takes the flat position. It returns at once for AdapterView.INVALID_POSITION. It turns the flat position into a packed position with getExpandableListPosition, which yields a non-child type for header positions, and goes on only for PACKED_POSITION_TYPE_CHILD. It then fetches the book through orderAdapter.getChild, the same way onContextItemSelected does, and reveals the button only when the book can be cancelled. The offset by getFirstVisiblePosition stays, with a null check on the row. The button is accepted only if it really is a Button before it becomes curDel_btn.

"Can be cancelled" already means the same thing in two places: the context menu offers an entry only for status 20 or 0, and cancelOrderitem only sends something for those two. A small isCancelable helper states that rule once for the new code. It also treats a null book or a null status as not cancellable, so the new paths never call intValue on null. I leave onCreateContextMenu and cancelOrderitem as they are. Their behaviour already matches, and touching them adds nothing to the feature.

For the button to know its book, getChildView sets the del_btn view's tag to the Orderitem it just bound. It uses plain View.setTag, so I don't need an AQuery call the file doesn't already make. Rows are recycled, so a row that was swiped open could be reused for another book with its button still showing. Each bind therefore also sets the button to GONE. The swipe design implies the button starts hidden, probably in the layout as well, so this should not change what an unswiped row looks like. ondelbtnClick then reads the tag and, if it is an Orderitem, hands it to the confirmation step.

The confirmation step is a new method that both entry points call. onContextItemSelected now calls it instead of cancelOrderitem. It stores the book in the delItem field, which is declared today but unused and is the natural home for "the book awaiting confirmation". It then shows an AlertDialog in the same builder style getBoxPwd uses, with a title and message that say whether a reservation (status 20) or a borrow is being cancelled, and the book title. Only the positive button calls cancelOrderitem. The negative button and a back-key cancel both just clear delItem. I label the negative button "返回" rather than "取消", because "取消" would read like the cancel action itself. If the method ever gets a book that cannot be cancelled, it shows a short toast and no dialog. The menu never offers such a book, and the swipe no longer reveals a button for one, so this is purely defensive.

On the reply side, the success branch hides and forgets curDel_btn before refreshView. The button belonged to a row that may now hold a different book, and since refreshView calls notifyDataSetChanged, the rebind would hide it anyway. A new else branch builds a message. It starts from getErrorMsg(success). If that is empty, it uses msg when msg is non-blank, and otherwise a general "操作失败，请稍后再试。" notice. It shows the result as a long toast, as the box-password failure branch does with msg. The session codes 100 and 110 still return before the switch, so they never reach this toast.

Two examples. First, a swipe that goes down at x=200 and up at x=150 on the same book row with status 20. Today nothing happens, because onTouch is never called. With the change, the difference of 50 is more than 30, the position maps to a child, the book is cancellable, and its del_btn becomes visible. Tapping it opens the dialog, and only "确定" sends cancelReserveitem. The same swipe on an order group row now does nothing, instead of risking a null button. Second, a cancel reply with type HANDLE_CANCEL_RESERVE and success 1054. Today it silently breaks. With the change, the user sees "工作人员正在为您找书.请耐心等他通知。". A reply with success 1 and the book's id in msg still removes the first matching book and refreshes, exactly as before.

Things a test should pin down. A short swipe of 30 pixels or less, or a swipe that ends on another row, reveals nothing. A swipe on the header or a group row reveals nothing and throws nothing. A swipe on a book whose status is neither 20 nor 0 reveals nothing. Dismissing the dialog by the negative button or back sends no request and leaves delItem null. Confirming sends exactly one request for the right item id. A recycled row comes back with its button hidden. A failed cancel with an unknown code and empty msg shows the general notice.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The public methods keep their names and signatures, and ondelbtnClick keeps the name that getChildView refers to.

@@ -56,9 +56,17 @@
     protected PQuery aq = null;
     protected PQuery aq2 = null;
     protected PQuery aqL = null;
+    /**
+     * The delete button revealed by the last swipe; hidden again on the next touch-down and after
+     * a successful cancel.
+     */
     private Button curDel_btn;
     private int endX;
     private int endY;
+    /**
+     * The list the swipe is measured on; it is the same ExpandableListView as elv and is set when
+     * the list is built.
+     */
     private ListView lv;
     private int pointX;
     private int pointY;
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Replaces the adapter with a new one and attaches the same click and context-menu listeners
-     * that initPullList attaches.
+     * Replaces the adapter with a new one and attaches the same click, context-menu and touch
+     * listeners that initPullList attaches.
      */
     void initList() {
         orderAdapter = new ExpandableOrderAdapter();
@@ -181,6 +189,8 @@
         elv.setOnGroupClickListener(this);
         elv.setOnChildClickListener(this);
         elv.setOnCreateContextMenuListener(this);
+        lv = elv;
+        elv.setOnTouchListener(this);
 
     }
     /**
@@ -228,6 +238,9 @@
         elv.setOnGroupClickListener(this);
         elv.setOnChildClickListener(this);
         elv.setOnCreateContextMenuListener(this);
+        // The swipe that reveals a row's delete button is measured on the same list.
+        lv = elv;
+        elv.setOnTouchListener(this);
 
     }
 
@@ -275,13 +288,13 @@
     }
 
     /**
-     * Entry 0 of a child row's menu cancels that row's item.
+     * Entry 0 of a child row's menu asks the user to confirm, then cancels that row's item.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
         if (item.getItemId() == 0 && ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            cancelOrderitem((Orderitem)orderAdapter.getChild(ExpandableListView.getPackedPositionGroup(info.packedPosition), ExpandableListView.getPackedPositionChild(info.packedPosition)));
+            confirmCancel((Orderitem)orderAdapter.getChild(ExpandableListView.getPackedPositionGroup(info.packedPosition), ExpandableListView.getPackedPositionChild(info.packedPosition)));
             return true;
         }
         return super.onContextItemSelected(item);
@@ -310,6 +323,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before a book is cancelled; only the positive answer sends the
+     * request through cancelOrderitem. A book whose status allows no cancel gets a short notice
+     * instead of the dialog.
+     */
+    void confirmCancel(Orderitem item) {
+        if (item == null) {
+            return;
+        }
+        if (!isCancelable(item)) {
+            Toast.makeText(getActivity(), "当前状态的书不能取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        delItem = item;
+        String action = item.getStatus().intValue() == 20 ? "预约" : "借阅";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消" + action)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("确定要取消" + action + "：" + item.getTitle() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Orderitem target = delItem;
+                        delItem = null;
+                        dialog.dismiss();
+                        cancelOrderitem(target);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        delItem = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        delItem = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only a reservation (status 20) or a borrow (status 0) can be cancelled, the same two states
+     * that onCreateContextMenu and cancelOrderitem handle.
+     */
+    boolean isCancelable(Orderitem item) {
+        if (item == null || item.getStatus() == null) {
+            return false;
+        }
+        int status = item.getStatus().intValue();
+        return status == 20 || status == 0;
     }
 
     /**
@@ -410,8 +476,21 @@
                             }
                         }
                     }
-                    // The view is refreshed even when no book matched msg.
+                    // The view is refreshed even when no book matched msg. A revealed delete
+                    // button belonged to a row that may now show another book, so it is hidden.
+                    if (curDel_btn != null) {
+                        curDel_btn.setVisibility(View.GONE);
+                        curDel_btn = null;
+                    }
                     refreshView();
+                } else {
+                    // A refused cancel or delete is reported: a known result code gets its
+                    // explanation, otherwise the server text or a general notice is shown.
+                    String err = getErrorMsg(success);
+                    if (err.equals("")) {
+                        err = (msg != null && !msg.trim().equals("")) ? msg : "操作失败，请稍后再试。";
+                    }
+                    Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
                 }
                 break;
             case ApiHelper.HANDLE_BOX_PWD:
@@ -512,8 +591,15 @@
                 //根据借阅状态，显示文字信息
                 String smsg = Order.getOrderStatusMessage(bk.getStatus());
                 aq2temp.id(R.id.order_state).text(smsg);
-                // The delete button is routed by name to ondelbtnClick on this fragment.
+                // The delete button is routed by name to ondelbtnClick on this fragment and carries
+                // the book it belongs to, so the click knows what to cancel. A recycled row may
+                // still show the button from an earlier swipe, so it starts hidden on every bind.
                 aq2temp.id(R.id.del_btn).clicked(CurrentOrderFragment.this, "ondelbtnClick");
+                View delBtn = root.findViewById(R.id.del_btn);
+                if (delBtn != null) {
+                    delBtn.setTag(bk);
+                    delBtn.setVisibility(View.GONE);
+                }
                 itemRoot = root;
             }
             return itemRoot;
@@ -595,15 +681,56 @@
         return new View(parent.getContext());
     }
 
+    /**
+     * Called by name from each book row's delete button; the button's tag holds that row's book,
+     * which goes through the same confirmation as the context menu.
+     */
     public void ondelbtnClick(View v){
-
-    }
-    /**
-     * Shows a row's delete button after a leftward swipe: touch-down records the point and row and
-     * hides any button shown before, and touch-up checks the swipe. Returning false lets the list
+        Object tag = v.getTag();
+        if (tag instanceof Orderitem) {
+            confirmCancel((Orderitem)tag);
+        }
+    }
+
+    /**
+     * Reveals the delete button of the row at a flat list position, but only when that row is a
+     * book (not the header or an order row) whose status can be cancelled.
+     */
+    private void showDelButton(int flatPos) {
+        if (flatPos == AdapterView.INVALID_POSITION || elv == null) {
+            return;
+        }
+        long packed = elv.getExpandableListPosition(flatPos);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return;
+        }
+        Orderitem item = (Orderitem)orderAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+        if (!isCancelable(item)) {
+            return;
+        }
+        // getChildAt counts only visible children, so the list position is offset by the first
+        // visible position.
+        View row = lv.getChildAt(flatPos - lv.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View delbtn = row.findViewById(R.id.del_btn);
+        if (delbtn instanceof Button) {
+            delbtn.setVisibility(View.VISIBLE);
+            curDel_btn = (Button)delbtn;
+        }
+    }
+
+    /**
+     * Shows a book row's delete button after a leftward swipe: touch-down records the point and
+     * row and hides any button shown before, and touch-up checks the swipe. Header and order rows
+     * and books that cannot be cancelled never show the button. Returning false lets the list
      * handle the event as well.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        if (lv == null) {
+            return false;
+        }
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -613,6 +740,7 @@
                 position = lv.pointToPosition(pointX, pointY); // 根据坐标点获取该点在ListView中对应的Item的位置
                 if (curDel_btn != null) {
                     curDel_btn.setVisibility(View.GONE); // 则删除按钮消失
+                    curDel_btn = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -624,12 +752,7 @@
                 // than 30, so the button appears; a swipe of 30 px or less, or one that ends on
                 // another row, shows nothing.
                 if ( (pointX - endX) > 30 && position == clickPos) { // 如果按下和抬起的位置一样，而且向左滑动了一段距离，则显示出删除按钮
-                    int firstVisiblePosition = lv.getFirstVisiblePosition();
-                    // getChildAt counts only visible children, so the list position is offset by
-                    // the first visible position.
-                    Button delbtn = (Button)(lv.getChildAt(position - firstVisiblePosition).findViewById(R.id.del_btn));
-                    delbtn.setVisibility(View.VISIBLE);
-                    curDel_btn = delbtn;
+                    showDelButton(position);
                 }
                 break;
 
